The main screen loses the user's tab whenever the activity is recreated, for example on rotation: it always comes back on the first tab of the schedule. Pressing Back while on any other tab skips past the first tab and goes straight to the base activity's default handling, which probably leaves the app. That feels abrupt in a schedule that people move between all day. The activity should keep the selected tab across recreation. Back should first return to the first tab, and only leave the app from there.

Today onCreate does a fixed sequence. It registers the activity with REFramework and replaces Event.THIS with a fresh Event. It calls setContentView(R.layout.main), makes this activity Event's host and fills the static IDs. Nothing in it reads the icicle Bundle, and the class has no onSaveInstanceState. After a configuration change the layout is inflated again with a new Event. The tab host then shows whatever its default is, which is almost certainly the first tab. A user reading the third tab who turns the phone finds themselves back at the first.

The Back key has a similar gap. onKeyDown forwards every key to super.onKeyDown unchanged. So Back on the second, third or fourth tab gets the base activity's behaviour, which is probably finish. With four tabs, the usual expectation is that Back first returns to the home tab.

Both problems concern the tab host that this class already names in SetEventStaticData: Event.TabHostID = R.id.tabhost. So the fix belongs here. I look the view up with findViewById(R.id.tabhost) in a small helper. The helper returns it only if it really is an android.widget.TabHost. I check with instanceof rather than a bare cast, because the layout is shared with the events code. If the id ever points at something else, both features should quietly do nothing instead of crashing.

To keep the tab, onSaveInstanceState stores the current tab index under a private key. onCreate reads it back when icicle is not null. I can't select the tab in onCreate itself. setContentView runs there, but the tabs are most likely added later by the shared Event code, perhaps after the schedule loads. TabHost.setCurrentTab ignores indexes outside the tabs it holds, so an early call would just be lost.

So the restored index waits in a pending field, with -1 meaning nothing to restore. It is applied from onResume and again from onWindowFocusChanged when focus arrives, which comes once the window is showing to the user. The field is cleared only after the host exists, has its tab widget, and holds enough tabs for the index. If the tabs come late, a later focus event still applies it.

I considered restoring from onRestoreInstanceState, which the Bundle API suggests. It runs after onStart, which is still possibly before the tabs exist, so it has the same timing problem. The pending field with retries covers both cases. I also considered keeping the index in a static field next to THIS. A static would leak the choice into a genuinely new launch and would not survive process death. The saved-state Bundle matches recreation exactly.

onSaveInstanceState has one subtle case. The activity can be recreated twice before the tabs ever come up, for instance by two rotations while the schedule is loading. Then the pending index was never applied, and the host may report the default tab 0. So I save the pending index while it is still set, and read the host's current tab only when nothing is pending. If neither gives a value of zero or more, nothing is written, and the next onCreate finds no key and reads -1.

For Back, onKeyDown checks for KEYCODE_BACK with getRepeatCount() equal to 0, so holding the key doesn't run through both steps at once. If the host is on a tab above 0, it clears any pending restore, selects tab 0 and returns true. That clear stops the user's explicit choice from being overwritten by an old saved index on the next focus change. In every other case it falls through to the existing super.onKeyDown call, so other keys and Back on the first tab behave as before.

Two examples. Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance comes up on the first tab. With the new lines, onSaveInstanceState writes 2 and onCreate sets the pending index to 2. Once the host holds at least three tabs, onResume or the focus change selects index 2 and resets the pending index to -1. Now take the same user pressing Back on index 2. Today super.onKeyDown handles it and the app probably closes. With the change the first tab appears and the key is consumed, and a second Back from index 0 reaches super as it does today.

Edge cases are limited. A saved index of, say, 3 against a layout that now has fewer tabs is never applied, because of the tab count check, and the host keeps its default. If the host or its tab widget is missing, meaning setup was never called, both helpers do nothing. SetEventStaticData, its static fields and the Event.THIS replacement stay exactly as they are. MainApplication and the receivers keep seeing the same IDs, and the existing call to Main.SetEventStaticData() in MainApplication and StartMain() in tests still compile. The header comment gets a sentence on the new behaviour so it keeps describing what onCreate does.

A test should rotate or recreate the activity while it is on a tab other than the first, and assert the same tab index afterwards. It should press Back on a non-first tab and assert that tab 0 is selected and the activity is not finishing. It should press Back again and assert that the old behaviour applies. A further case should recreate with a saved index larger than the tab count and check that no exception is thrown.

@@ -5,18 +5,28 @@
  * creates the shared Event, sets the main layout, makes this activity Event's host and then fills
  * the static data. MainApplication runs the same fill at application start, so receivers that fire
  * with no activity see the IDs too.
+ * The activity also keeps the selected tab when it is recreated, and Back on any tab but the
+ * first returns to the first tab before leaving the app.
  */
 package com.renrario.comiccon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TabHost;
 
 import com.bribevel.engine.framework.REFramework;
 import com.renrario.events.BaseEventActivity;
 
 public class Main extends BaseEventActivity
 {
+	// Key under which the selected tab index is kept while the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "Main.CurrentTab";
+	
+	// Tab to select once the tab host holds its tabs; -1 means nothing to restore.
+	private int PendingTab = -1;
+	
 	public static Main THIS=null;	
 	
 	public static void SetEventStaticData()
@@ -92,7 +102,60 @@
 
 		SetEventStaticData();
 		
+		// The tabs are probably added later by Event, so the saved tab is only remembered here.
+		if (icicle != null)
+			PendingTab = icicle.getInt(STATE_CURRENT_TAB, -1);
+		
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		ApplyPendingTab();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			ApplyPendingTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restore that never happened still wins over the host's default tab.
+		int Current = PendingTab;
+		TabHost Host = FindTabHost();
+		if (Current < 0 && Host != null)
+			Current = Host.getCurrentTab();
+		if (Current >= 0)
+			outState.putInt(STATE_CURRENT_TAB, Current);
+	}
+	
+	private TabHost FindTabHost()
+	{
+		View V = findViewById(R.id.tabhost);
+		if (V instanceof TabHost)
+			return (TabHost)V;
+		return null;
+	}
+	
+	private void ApplyPendingTab()
+	{
+		if (PendingTab < 0)
+			return;
+		TabHost Host = FindTabHost();
+		if (Host == null || Host.getTabWidget() == null)
+			return;
+		if (PendingTab >= Host.getTabWidget().getTabCount())
+			return;
+		Host.setCurrentTab(PendingTab);
+		PendingTab = -1;
+	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
@@ -101,6 +164,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {    	
+        // Back steps to the first tab before it is allowed to leave the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+        	TabHost Host = FindTabHost();
+        	if (Host != null && Host.getCurrentTab() > 0)
+        	{
+        		PendingTab = -1;
+        		Host.setCurrentTab(0);
+        		return true;
+        	}
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
